The REPRESENTACIONES sheet has no row limit handling. An .xlsx sheet holds at most 1,048,576 rows, and the detail loop keeps asking for higher row numbers. A map document with more representations than one sheet can hold makes the whole export fail, and no workbook is written.

REGISTROS_OTRAS already continues on new sheets, but only its last sheet gets column widths. Detail rows past the limit should continue on further sheets with the same header and widths, and every REGISTROS_OTRAS sheet should be sized. The RESUMEN sheet should end with a line saying how many detail sheets the workbook holds.

Today `generar` creates one REPRESENTACIONES sheet and writes its header in row 0. It then walks `documento.getFilas()`, calling `detalle.createRow(filaExcel++)` starting from 1, and never checks `filaExcel` against anything. An .xlsx sheet ends at row index 1,048,575. So a document with 1,048,576 or more rows asks the streaming sheet for a row it cannot create, and POI will almost certainly reject it with an exception. The exception unwinds through the `finally` that closes and disposes the workbook before `libro.write` runs. Nothing is written, and the user loses the export of exactly the largest maps, the ones where a spreadsheet matters most.

The file already knows the limit. In `generarRegistrosOtras`, the result loop checks `n >= 1048576` and opens `REGISTROS_OF_2`, `REGISTROS_OF_3` and so on. Each new sheet gets a repeated header and a frozen first row. The detail sheet simply never got the same treatment. I want the detail loop to behave the same way, so a user who meets continuation sheets in one place also meets them in the other.

The continuation in `generarRegistrosOtras` has its own flaw, and its comment admits it: widths are set only on the sheet in use when the loop ends. Every full sheet before it keeps default column widths. If I apply that pattern to REPRESENTACIONES, the earlier detail sheets inherit the same problem. That is why the width fix for both listings belongs in the same change.

Header creation currently exists three times with small differences: once inline in `generar`, once in the REGISTROS_OTRAS setup, and once compressed onto a single line in the continuation branch. A fourth copy for detail continuations would be one too many. I will add one helper that creates a named sheet, writes the given titles in the header style into row 0, and freezes that row. All four cases will use it. For REGISTROS_OTRAS, the local `titulos` array stays where it is, and the helper receives it. The `tit` row variable goes away because nothing else uses it.

The widths of REGISTROS_OTRAS are a local array declared after the loop. A continuation sheet needs them inside the loop, so the array becomes a class constant, `ANCHOS_REGISTROS_OTRAS`, with a small method that applies it. The detail sheet already has `aplicarAnchos`. The rule for both listings becomes the same: when a sheet fills up, its widths are applied just before the next sheet is opened, and the last sheet gets them after the loop as before. Setting column widths after rows have been flushed is fine, because widths belong to the sheet's column definitions, not to the flushed rows.

The limit itself becomes `MAX_FILAS_HOJA = 1048576`, documented as the row count of a sheet including the header, and it replaces the literal in the REGISTROS_OTRAS check. I considered asking POI for the spreadsheet version's maximum row count instead. Plain integer arithmetic matches how the existing check is written and adds no import.

In the detail loop, the boundary check sits after `verificarCancelacion()` and before `createRow`. If `filaExcel >= MAX_FILAS_HOJA`, the full sheet gets `aplicarAnchos`, `hojasDetalle` goes up by one, a sheet named `"REPRESENTACIONES_" + hojasDetalle` is created through the helper, and `filaExcel` resets to 1. The check comes before the row is created, not after, so a document that exactly fills one sheet never leaves an empty trailing sheet behind.

The cancellation check still runs first on every iteration, so a cancel request never opens a sheet. The progress updates count `procesadas`, which ignores sheet switches, so the messages "Representación N de total" are unaffected. The null-row behaviour stays as it is: a null document row still occupies a row, and it counts toward filling the sheet.

Two examples make the boundary concrete. Take a document of 1,048,575 rows. Today every row fits: data rows 1 through 1,048,575 in REPRESENTACIONES. With the new lines, the same happens. After the last row `filaExcel` is 1,048,576, but the loop ends, so no second sheet appears, and the summary says "1 (REPRESENTACIONES)". Now take 1,048,577 rows. Today the 1,048,576th row asks for index 1,048,576 and the export fails. With the new lines, that row triggers the switch and lands in row 1 of REPRESENTACIONES_2, and the last one goes to row 2. The summary line reads "2 (REPRESENTACIONES a REPRESENTACIONES_2)".

That summary line is the one change a caller notices in a normal-sized export. I want it because a reader opening RESUMEN should know the detail is split before concluding that rows are missing. Right now `escribirResumen` discards the next free row index after the "Identidad" line, and its comment says so. It will return that index instead, and `generar` keeps it as `filaResumenLibre`. After the loop and the widths, one more `filaResumen` call writes "Hojas de detalle" into that row.

Writing a summary row late is safe here. The streaming workbook keeps the last 200 rows of each sheet in memory, and RESUMEN has about twenty, so none of its rows have been flushed and a row after the last one is still accepted. The alternative was to count sheets beforehand from the document size. That would duplicate the boundary rule in two places, and the two could drift apart.

Sheet order changes only for oversized documents. Detail continuations are created inside the main loop, which runs before `generarRegistrosOtras`. So they sit right after REPRESENTACIONES and before REGISTROS_OTRAS, which is the natural reading order. Names stay unique: `REPRESENTACIONES_n` and `REGISTROS_OF_n` never collide, and both are well under the 31-character sheet-name limit. The temporary-table query, the interval handling, the cell texts and the REGISTROS_OTRAS sheet names are unchanged. The one caller passes a temporary path, a document and a PDF name, and gets a file back exactly as before. A normal export differs only in the new last summary row.

A test should pin down three things. A document of exactly `MAX_FILAS_HOJA - 1` rows yields a single detail sheet and the summary value "1 (REPRESENTACIONES)". One more row yields REPRESENTACIONES_2, whose row 0 equals the `COLUMNAS` header and whose row 1 holds that extra document row. Every detail sheet, and every REGISTROS_OTRAS sheet, carries the expected column widths, for example column 27 at 52 × 256 on the first detail sheet. Generating about a million rows through the streaming workbook is slow but bounded, so such a test probably belongs with the slower suites. A cheaper test can still check that an ordinary document's RESUMEN ends with the new line right after "Identidad".

@@ -58,6 +58,15 @@
     };
 
     /**
+     * Highest number of rows an .xlsx sheet holds, header row included; a listing that fills a
+     * sheet goes on in a new sheet that repeats the header row.
+     */
+    private static final int MAX_FILAS_HOJA = 1048576;
+
+    /** Column widths, in characters, of REGISTROS_OTRAS and its continuation sheets. */
+    private static final int[] ANCHOS_REGISTROS_OTRAS = {19, 14, 18, 12, 22, 20, 20, 20, 18, 18, 18, 26, 20, 20};
+
+    /**
      * Genera un libro XLSX con resumen, detalle y hoja suplementaria para grupos OTRAS.
      *
      * @param destino Ruta .xlsx final.
@@ -82,24 +91,26 @@
             CellStyle estiloTitulo = crearEstiloTitulo(libro);
             CellStyle estiloCabecera = crearEstiloCabecera(libro);
             Sheet resumen = libro.createSheet("RESUMEN");
-            escribirResumen(resumen, documento, nombrePdfAsociado, estiloTitulo);
-
-            Sheet detalle = libro.createSheet("REPRESENTACIONES");
-            Row cabecera = detalle.createRow(0);
-            for (int c = 0; c < COLUMNAS.length; c++) {
-                Cell celda = cabecera.createCell(c);
-                celda.setCellValue(COLUMNAS[c]);
-                celda.setCellStyle(estiloCabecera);
-            }
-            // Freezing at row 1 keeps the header row visible while scrolling.
-            detalle.createFreezePane(0, 1);
-
-            // Row 0 holds the headers, so data starts at row 1 and row index equals the data row
-            // count plus one.
+            int filaResumenLibre = escribirResumen(resumen, documento, nombrePdfAsociado, estiloTitulo);
+
+            Sheet detalle = crearHojaConCabecera(libro, "REPRESENTACIONES", COLUMNAS, estiloCabecera);
+            int hojasDetalle = 1;
+
+            // Row 0 of every detail sheet holds the headers, so data starts at row 1. A sheet takes
+            // at most MAX_FILAS_HOJA - 1 data rows; the next row opens REPRESENTACIONES_2, then
+            // REPRESENTACIONES_3 and so on, each with its own header row.
             int filaExcel = 1;
             int procesadas = 0;
             for (DocumentoDetalleRepresentacionesMapa.Fila fila : documento.getFilas()) {
                 verificarCancelacion();
+                if (filaExcel >= MAX_FILAS_HOJA) {
+                    // The full sheet gets no more rows, so it receives its widths before moving on.
+                    aplicarAnchos(detalle);
+                    hojasDetalle++;
+                    detalle = crearHojaConCabecera(libro, "REPRESENTACIONES_" + hojasDetalle, COLUMNAS,
+                            estiloCabecera);
+                    filaExcel = 1;
+                }
                 Row row = detalle.createRow(filaExcel++);
                 // A null document row still leaves an empty row here, because the row is created
                 // before escribirFila returns early.
@@ -117,7 +128,13 @@
             // Runs after the main loop, so the detail rows are complete before the database query;
             // it may add no sheet at all.
             generarRegistrosOtras(libro, documento, estiloCabecera);
+            // Earlier detail sheets got their widths when they filled up; this covers the last one.
             aplicarAnchos(detalle);
+            // RESUMEN has far fewer rows than the streaming window, so its rows are still in
+            // memory and the closing line naming the detail sheets can be added now.
+            filaResumen(resumen, filaResumenLibre, "Hojas de detalle", hojasDetalle == 1
+                    ? "1 (REPRESENTACIONES)"
+                    : hojasDetalle + " (REPRESENTACIONES a REPRESENTACIONES_" + hojasDetalle + ")");
             // Widths are in 1/256 of a character, so these give 28 and 82 characters.
             resumen.setColumnWidth(0, 256 * 28);
             resumen.setColumnWidth(1, 256 * 82);
@@ -135,7 +152,7 @@
         }
     }
 
-    private static void escribirResumen(Sheet hoja, DocumentoDetalleRepresentacionesMapa d,
+    private static int escribirResumen(Sheet hoja, DocumentoDetalleRepresentacionesMapa d,
             String pdfAsociado, CellStyle titulo) {
         int r = 0;
         Row encabezado = hoja.createRow(r++);
@@ -163,8 +180,9 @@
         r = filaResumen(hoja, r, "Procedencia GENERAL",
                 "Archivo original, SHA-256, ID importación y fila origen en REPRESENTACIONES; si no existen: SIN PROCEDENCIA DOCUMENTADA.");
         r = filaResumen(hoja, r, "PDF asociado", seguro(pdfAsociado));
-        // The returned next row index is not needed because this is the last summary line.
-        filaResumen(hoja, r, "Identidad",
+        // Returns the next free row index so generar can append the detail sheet count once the
+        // sheets are known.
+        return filaResumen(hoja, r, "Identidad",
                 "GENERAL=id_evento; OTRAS FUENTES=id_fuente + id_registro. Ord. es sólo un dato visible.");
     }
 
@@ -247,16 +265,9 @@
         // A null interval means the range text could not be read, and then no REGISTROS_OTRAS
         // sheet is created at all.
         if (intervalo == null) return;
-        Sheet hoja = libro.createSheet("REGISTROS_OTRAS");
         String[] titulos = {"# representación", "ID fuente", "ID registro", "Ord.", "Tipo de tráfico",
             "Fecha / Hora", "Nro A", "Nro B", "IMSI", "IMEI", "IP", "Celda", "Latitud", "Longitud"};
-        Row tit = hoja.createRow(0);
-        for (int i = 0; i < titulos.length; i++) {
-            Cell c = tit.createCell(i);
-            c.setCellValue(titulos[i]);
-            c.setCellStyle(cabecera);
-        }
-        hoja.createFreezePane(0, 1);
+        Sheet hoja = crearHojaConCabecera(libro, "REGISTROS_OTRAS", titulos, cabecera);
         int indexHoja = 1;
         int n = 1;
         // Convierte fecha_hora "dd/MM/yyyy HH:mm:ss" a "yyyy-MM-dd HH:mm:ss" para compararla como texto
@@ -299,12 +310,12 @@
                     while (rs.next()) {
                         if (Thread.currentThread().isInterrupted()) throw new InterruptedException("Exportación cancelada");
                         // Límite de filas de una hoja XLSX: se continúa en una hoja nueva
-                        if (n >= 1048576) {
+                        if (n >= MAX_FILAS_HOJA) {
+                            // The full sheet gets no more rows, so it receives its widths here.
+                            aplicarAnchosRegistrosOtras(hoja);
                             indexHoja++;
-                            hoja = libro.createSheet("REGISTROS_OF_" + indexHoja);
-                            tit = hoja.createRow(0);
-                            for (int i = 0; i < titulos.length; i++) { Cell c = tit.createCell(i); c.setCellValue(titulos[i]); c.setCellStyle(cabecera); }
-                            hoja.createFreezePane(0, 1); n = 1;
+                            hoja = crearHojaConCabecera(libro, "REGISTROS_OF_" + indexHoja, titulos, cabecera);
+                            n = 1;
                         }
                         Row fila = hoja.createRow(n++);
                         for (int col = 0; col < titulos.length; col++) texto(fila, col, rs.getString(col + 1));
@@ -312,9 +323,8 @@
                 }
             }
         }
-        // Widths are set only on the sheet in use when the loop ends.
-        int[] widths = {19, 14, 18, 12, 22, 20, 20, 20, 18, 18, 18, 26, 20, 20};
-        for (int i = 0; i < widths.length; i++) hoja.setColumnWidth(i, widths[i] * 256);
+        // Earlier continuation sheets got their widths when they filled up; this covers the last one.
+        aplicarAnchosRegistrosOtras(hoja);
     }
 
     /**
@@ -380,6 +390,29 @@
         }
     }
 
+    private static void aplicarAnchosRegistrosOtras(Sheet hoja) {
+        for (int i = 0; i < ANCHOS_REGISTROS_OTRAS.length; i++) {
+            hoja.setColumnWidth(i, ANCHOS_REGISTROS_OTRAS[i] * 256);
+        }
+    }
+
+    /**
+     * Creates a sheet whose row 0 holds the given header texts in the header style and freezes
+     * that row so it stays visible while scrolling.
+     */
+    private static Sheet crearHojaConCabecera(SXSSFWorkbook libro, String nombre, String[] titulos,
+            CellStyle estilo) {
+        Sheet hoja = libro.createSheet(nombre);
+        Row cabecera = hoja.createRow(0);
+        for (int c = 0; c < titulos.length; c++) {
+            Cell celda = cabecera.createCell(c);
+            celda.setCellValue(titulos[c]);
+            celda.setCellStyle(estilo);
+        }
+        hoja.createFreezePane(0, 1);
+        return hoja;
+    }
+
     /**
      * Every cell and summary value passes through here, so a null becomes an empty string and
      * surrounding spaces are removed.
